generateKeyPair hands back a KeyPair, while computeEcdhSecret takes only raw byte arrays, and nothing in this class bridges the two. Every caller has to know which key interfaces to cast to, how to encode the point, and how to get a scalar of steady length.

Callers should be able to get the public key as an encoded point, compressed or uncompressed, and the private key as exactly 32 bytes. They should also be able to run the key agreement straight from a generated pair. Failures should return null, and existing calls must behave as they do now.

The two halves of the key exchange here do not fit together. generateKeyPair returns a java.security.KeyPair, whose getPublic and getPrivate give the general PublicKey and PrivateKey types. computeEcdhSecret is declared with two byte arrays, dstPubKey and srcPrvKey, and its documentation calls them the encoded public key of the peer and the private key. Someone holding a fresh pair therefore cannot start an agreement, or send their own public key to the peer, without doing a conversion that this class does not offer.

The present lines even come close to it. After generating the pair, generateKeyPair casts the public half to ECPublicKey and the private half to ECPrivateKey, stores both in locals, and then does nothing with them. Those BouncyCastle interfaces are what give access to the point and the scalar, so the right types are known here and then thrown away. The casts are useful only where something is read through them.

Callers must be filling the gap themselves. BleData keeps a pair from generateKeyPair and calls computeEcdhSecret with something named privateKeyBytes, and BleLinkTest generates a device pair and passes a byte array named devicePrivate alongside an uncompressed public key. The conversion probably sits next to each of those calls, in one form or another. It is knowledge about keys from this class, so I want it to live beside the method that makes them.

The public side is simple but has one real choice. A P-256 point can be written compressed, as a 0x02 or 0x03 byte followed by the 32-byte x, or uncompressed, as 0x04 followed by x and y. That makes 33 bytes against 65, which matters on a short-range radio link, and which form is expected depends on the peer. I let the caller say which one it wants with a boolean on exportPublicKey instead of picking a default, because a silent default is easy to get wrong and shows up only as a peer that rejects the key.

The private side hides a trap. The obvious conversion is getD().toByteArray(), which returns a signed, minimal two's complement form. If the top byte of the scalar is 0x80, the result is 33 bytes with a leading zero. If the top byte is 0x00 and the next is below 0x80, it is 31 bytes or fewer. Code that stores or compares the scalar as a 32-byte field would then work for about half of all pairs and fail for the rest, which is a miserable thing to track down.

So exportPrivateKey uses BigIntegers.asUnsignedByteArray with a fixed length of 32, which drops the sign byte and pads on the left. It comes from BouncyCastle, which the class already relies on, and it throws if the value does not fit, where a hand-written copy could quietly cut off the high bytes. The length goes into a named constant with a comment saying why it is fixed, since a bare 32 in crypto code could just as well be read as a bit count.

For the agreement itself I add an overload of computeEcdhSecret that takes the pair in place of the scalar. It exports the scalar, returns null if that fails, and otherwise calls the byte-array version. I considered passing the PrivateKey object directly to a key agreement, but that would make a second path through the same calculation, and the two could drift apart. Delegating means both forms give the same secret by construction. The peer key stays a byte array in both, because that is how it arrives.

Two examples show the difference. Take a pair whose private scalar is 1: today the class gives a caller only the pair, and the obvious getD().toByteArray() yields the single byte 0x01, while exportPrivateKey yields 31 zero bytes followed by 0x01. Take a scalar with a top byte of 0x80: the obvious conversion yields 33 bytes starting 0x00, 0x80, while exportPrivateKey yields 32 bytes starting 0x80.

On errors I follow the pattern around generateKeyPair: catch Exception, print the trace, return null. That covers a pair from another provider whose keys do not implement the BouncyCastle interfaces, where the cast throws. It also covers a null pair, which is worth handling because generateKeyPair is itself marked nullable. Both exports take the whole KeyPair, so the dereference happens inside the try block, and a failed generation flows through the new overload as null instead of as an exception.

Moving the casts out of generateKeyPair does not change what it returns. keyPair is assigned before them, so even a failing cast would have been caught with the pair already set, and the same pair returned. All that could disappear is a printed trace in a case that should not arise with the BouncyCastle provider.

Existing callers keep the byte-array signature unchanged. The overload differs in the type of its second parameter, so calls that pass a typed byte array resolve as before; only a bare null literal in that position would become ambiguous, and I know of no caller that does that. The parameter descriptions on the byte-array version should say that the exported forms are what it takes, and the summary at the top of the file should mention the new methods.

A test should generate two pairs, export each public key in both forms, and check the lengths of 33 and 65 and the leading bytes. It should then check that both sides reach the same secret through the overload, whichever form the peer key has, and that this equals the byte-array version fed with exportPrivateKey. The padding needs a pair built from a small known scalar, because a random one rarely has a zero top byte. Last, a null pair should give null from all three new methods.

@@ -1,6 +1,7 @@
 /*
  * Crypto helpers, built on BouncyCastle, for a P-256 ECDH exchange followed by AES-CCM sealing.
- * generateKeyPair makes a secp256r1 pair, and computeEcdhSecret combines a raw private scalar with
+ * generateKeyPair makes a secp256r1 pair, exportPublicKey and exportPrivateKey turn it into raw
+ * bytes, and computeEcdhSecret combines a raw private scalar, or the pair that holds it, with
  * the peer's encoded point. deriveAesKey passes the secret through HKDF-SHA256, and the encrypt
  * and decrypt methods apply AES-CCM with a 4-byte tag through the shared processCipher step. Hex
  * helpers convert keys and payloads between bytes and lowercase hex text. Most methods catch every
@@ -40,8 +41,15 @@
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.util.BigIntegers;
 
 public class AESECCUtils {
+    /**
+     * Length in bytes of an exported P-256 private scalar. BigInteger.toByteArray alone would give
+     * more or fewer bytes, depending on the leading bits of the value.
+     */
+    private static final int PRIVATE_KEY_LENGTH = 32;
+
     /**
      * getOutputSize is an upper bound, so the buffer is trimmed to the bytes actually produced; on
      * decrypt, a tag mismatch surfaces as IllegalStateException rather than null.
@@ -114,6 +122,11 @@
     }
 
 
+    /**
+     * Generates a P-256 key pair. Use exportPublicKey and exportPrivateKey to get its raw bytes.
+     *
+     * @return The key pair, or null on failure
+     */
     @Nullable
     public static KeyPair generateKeyPair() {
         KeyPair keyPair = null;
@@ -124,12 +137,49 @@
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
             keyGen.initialize(spec, new SecureRandom());
             keyPair = keyGen.generateKeyPair();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keyPair;
+    }
+
+    /**
+     * Encodes the public half of a key pair as a SEC1 point, ready to be sent to the peer.
+     *
+     * @param keyPair The key pair, as returned by generateKeyPair
+     * @param compressed true for the 33-byte form (0x02 or 0x03, then x), false for the 65-byte
+     *                   form (0x04, then x and y)
+     * @return The encoded point, or null on failure
+     */
+    @Nullable
+    public static byte[] exportPublicKey(final KeyPair keyPair, final boolean compressed) {
+        byte[] result = null;
+        try {
             ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
+            result = publicKey.getQ().getEncoded(compressed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the private half of a key pair as an unsigned big-endian scalar, padded with leading
+     * zeros so that it is always 32 bytes long.
+     *
+     * @param keyPair The key pair, as returned by generateKeyPair
+     * @return The private scalar, or null on failure
+     */
+    @Nullable
+    public static byte[] exportPrivateKey(final KeyPair keyPair) {
+        byte[] result = null;
+        try {
             ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return keyPair;
+            result = BigIntegers.asUnsignedByteArray(PRIVATE_KEY_LENGTH, privateKey.getD());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
@@ -189,8 +239,8 @@
 
     /**
      * Compute the shared secret between two peers using ECDH P-256.
-     * @param dstPubKey The encoded public key of the peer
-     * @param srcPrvKey The private key
+     * @param dstPubKey The encoded public key of the peer, in either form of exportPublicKey
+     * @param srcPrvKey The private key, as returned by exportPrivateKey
      * @return The shared secret, or null on failure
      */
     public static byte[] computeEcdhSecret(final byte[] dstPubKey, final byte[] srcPrvKey) {
@@ -221,6 +271,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Compute the shared secret from a generated key pair, without exporting its private key first.
+     * @param dstPubKey The encoded public key of the peer
+     * @param srcKeyPair The own key pair, as returned by generateKeyPair
+     * @return The shared secret, or null on failure
+     */
+    @Nullable
+    public static byte[] computeEcdhSecret(final byte[] dstPubKey, final KeyPair srcKeyPair) {
+        byte[] srcPrvKey = exportPrivateKey(srcKeyPair);
+        if (srcPrvKey == null) return null;
+        return computeEcdhSecret(dstPubKey, srcPrvKey);
     }
 
     /**
